On the messages screen, toasts can be requested with a string resource, but dialogs, content moderation errors and share titles only accept finished text. A presenter therefore has to find a context and resolve the string itself, and may use one whose language differs from the screen's. Let showMessage (both forms), showCmError and startActionIntent also accept string resources for their texts, resolved against the screen's own activity. If the screen has no activity at that moment, these calls should quietly do nothing. Existing calls with plain strings and existing implementers must keep working unchanged.

ChatView is uneven about how text reaches the screen. showToast takes a @StringRes int, so a presenter hands over an id and the screen deals with the rest. Both forms of showMessage, showCmError and startActionIntent take a String instead, so whoever calls them must already hold resolved text. Nothing about a dialog or an error message makes that necessary; the contract just never offers the other option.

The cost shows up in the presenter. ChatPresenterImpl calls showCmError with App.getAppContext().getString(R.string.unable_to_send_message_report), which reaches for a global application context only to turn an id into text for a view that has a context of its own. Besides being long-winded, that can give the wrong result: the application context and an activity can carry different configurations, for instance when a language is applied per activity, and then the error appears in a different language from the screen around it.

The interface already holds what is needed to fix this. getActivity returns a FragmentActivity, which is a Context, and its comment says it exists to give a presenter exactly that. So the resource forms can live in ChatView itself: fetch the activity, call getString on it, and pass the result to the String method of the same name. The screen still has one place that displays each thing, and the new forms only convert.

I want them as default methods rather than abstract ones. ChatMessageKtFragment implements ChatView, and four more abstract methods would stop it compiling until it gained four near-identical bodies. With defaults it inherits working behaviour. This needs Java 8 language support in the build, which is probably on in a project that mixes in Kotlin but should be confirmed. The other thing to check is whether the fragment's base classes already have a method with one of these int signatures, because Kotlin could then ask for an explicit override.

Reusing the existing names seems better than inventing new ones. An int and a String cannot be confused by overload resolution, and a literal null still matches only the String form, since null does not convert to int. Every call that compiles now therefore keeps its present target. Changing the String parameters to int outright would be tidier on paper, but it would break the presenter and the fragment, and it would shut out text that has no resource, such as a message that comes from a server.

Take R.string.unable_to_send_message_report as an input, and suppose it reads "Report not sent" in the screen's language. At present showCmError(R.string.unable_to_send_message_report) does not compile, because an int is not a String, so the caller has to resolve it first. With the new form the same call asks the activity for the text and ends in showCmError("Report not sent"). A call that already passes "Report not sent" goes straight to the String method, as it does now.

The edge case that matters is a missing activity. The implementer is a fragment, and a fragment's getActivity returns null once it is detached, which can easily happen while a network reply is on its way. Calling getString on that null would crash the app over a message nobody can see any more. So when getActivity gives null, each resource form returns without calling its String counterpart. For the six-argument showMessage this also means neither listener runs, which is right, as the user has chosen nothing. It is a visible part of the contract, so it belongs in the comments.

I considered letting 0 stand for "no text" in the dialog's button labels. That would mean handing null on to the String form, and how the implementation treats a null label would have to be checked before promising anything. I prefer to require four real ids and say so; a dialog that leaves a text out can still use the String form. Likewise I leave out format arguments: a caller with a parameterised message can format it and pass the finished string.

Two existing comments need to follow. The header lists what ChatView adds beyond ChatThreadView, and that list would be incomplete without the resource forms. The comment on getActivity describes it purely as something for presenters, while the interface itself will now depend on it, including on what a null result means, so an implementer should be able to read that there. The presenter can move its showCmError call to the new form separately, as its current call stays valid.

A test should use a small hand-written implementation of ChatView that records what its String methods receive, since a plain mock would normally stub out the default methods as well. With an activity that resolves known ids, each resource form should reach its counterpart exactly once with the expected texts. For the long showMessage it should also pin that title, message, ok and cancel texts arrive in the right positions and that both listeners are the same objects. With getActivity returning null, nothing should be recorded and nothing thrown.

@@ -2,7 +2,8 @@
  * Declares what a presenter can call on the messages screen. It has ChatThreadView's methods with
  * the same signatures except that updateChatItemsList also takes a chat id and
  * hideLoadingIndicator is absent. It adds getActivity, updateChatMessageStatus, pinMessage and
- * lockMessage.
+ * lockMessage, as well as forms of showMessage, showCmError and startActionIntent that take
+ * string resources and are implemented here.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
@@ -29,7 +30,8 @@
 public interface ChatView {
     /**
      * A FragmentActivity is both a Context and a lifecycle owner, so this gives a presenter both
-     * for the screen; ChatThreadView declares no such accessor.
+     * for the screen; ChatThreadView declares no such accessor. The default methods below read
+     * their texts from it, and do nothing while it is null.
      */
     FragmentActivity getActivity();
 
@@ -68,6 +70,33 @@
     void showMessage(String title, String message, DialogInterface.OnClickListener okListener,
                      DialogInterface.OnClickListener cancelListener, String okText, String cancelText);
 
+    /**
+     * The same message with its title and text given as string resources. Shows nothing while the
+     * screen has no activity.
+     */
+    default void showMessage(@StringRes int title, @StringRes int message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showMessage(activity.getString(title), activity.getString(message));
+        }
+    }
+
+    /**
+     * The same dialog with its four texts given as string resources. Each must be a real resource
+     * id; a dialog that leaves a text out still takes the form with strings. Shows nothing, and
+     * calls neither listener, while the screen has no activity.
+     */
+    default void showMessage(@StringRes int title, @StringRes int message,
+                             DialogInterface.OnClickListener okListener,
+                             DialogInterface.OnClickListener cancelListener,
+                             @StringRes int okText, @StringRes int cancelText) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showMessage(activity.getString(title), activity.getString(message), okListener,
+                    cancelListener, activity.getString(okText), activity.getString(cancelText));
+        }
+    }
+
     void showToast(@StringRes int message);
 
     void showErrorMessage(Throwable throwable);
@@ -76,11 +105,33 @@
 
     void showCmError(String message);
 
+    /**
+     * The same error with its text given as a string resource. Shows nothing while the screen has
+     * no activity.
+     */
+    default void showCmError(@StringRes int message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showCmError(activity.getString(message));
+        }
+    }
+
     void showCmSuccess(ReportedContent reportedContent, ChatItemResponse chatItem);
 
     void showCmUserSuccess(ReportedUser reportedUser, ChatSenderResponse chatSenderResponse, boolean isUserReported);
 
     void startActionIntent(Intent intent, String title);
+
+    /**
+     * The same start with the title given as a string resource. Starts nothing while the screen has
+     * no activity.
+     */
+    default void startActionIntent(Intent intent, @StringRes int title) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            startActionIntent(intent, activity.getString(title));
+        }
+    }
 
     void transitionTo(Class<?> activity, Bundle extras, int requestCode, boolean finish);
 
